The border frame around the image follows whatever region of the canvas is being redrawn, so a partial redraw puts the strips in the wrong place and at the wrong size. The frame should always surround the view's padded content area, whichever part is repainted.

getRect starts from canvas.getClipBounds() and takes the view's padding off each side. That is only the content area when the clip happens to equal the whole view. A clip describes what may be painted right now, and it can be smaller, for example when a software canvas redraws only a dirty region or a caller draws the view through a narrower clip. The padding is then subtracted from the edges of the dirty region, and since the frame sits relative to this rectangle, it moves and shrinks with it.

Take a view 300 wide and 200 high with 50 of padding on every side. With a full clip of (0,0) to (300,200) the result is (50,50) to (250,150), which is right. With a clip of (0,0) to (300,120) the present lines give (50,50) to (250,70), so the bottom edge lands 80 pixels too high. With a clip only 60 high the bottom becomes 10 while the top is 50, an inverted rectangle. Computed from the view's own size, all three cases give (50,50) to (250,150).

I want getWidth() and getHeight() as the base, because the view's size does not depend on what is being repainted. Forcing a full invalidation would only hide the dependency and would not help a caller that clips the canvas itself. One thing the clip bounds do supply is the scroll offset, since the canvas is already translated by it when onDraw runs. I therefore add getScrollX() and getScrollY(): scrolled down by 20, the example gives (50,70) to (250,170), the same as a full clip does today. The clip still limits what reaches the screen, so nothing extra is painted.

I keep the Canvas parameter of getRect although the calculation no longer needs it, because the method is package-private and a neighbour could probably call it. The comments that define the content area through the clip have to change too. A test should pin that a full and a partial clip return the same rectangle, that unequal paddings land on their own sides, and that a scroll offset shifts the result without resizing it.

@@ -1,6 +1,6 @@
 /*
  * Draws the image and then frames it with four border bitmaps loaded from assets, one strip per
- * side. The frame lies outside the content area, which is the clip bounds shrunk by the view's
+ * side. The frame lies outside the content area, which is the view's own bounds shrunk by its
  * padding, with a gap of padding pixels. The top and bottom strips span the full width including
  * the side strips, and the left and right strips span the full height including the top and bottom
  * strips, so the corners are covered twice. Each frame is decoded fresh on every draw.
@@ -71,16 +71,17 @@
 
 
     /**
-     * The frame sits padding plus strip thickness outside this rectangle, so the view's own
-     * padding must be at least that large or the frame is cut off at the clip bounds.
+     * The content area in canvas coordinates: the view's bounds, moved by its scroll offset and
+     * shrunk by its padding. The clip bounds of the canvas are not used, since they may cover only
+     * the part being redrawn. The frame sits padding plus strip thickness outside this rectangle,
+     * so the view's own padding must be at least that large or the frame runs past the view bounds.
      */
     Rect getRect(Canvas canvas) {
-        Rect rect = canvas.getClipBounds();
-        rect.bottom -= getPaddingBottom();
-        rect.right -= getPaddingRight();
-        rect.left += getPaddingLeft();
-        rect.top += getPaddingTop();
-        return rect;
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        return new Rect(left, top, right, bottom);
     }
 
 
